The catalogue search tests check that more sections load on scrolling only after the screen has been recreated. If that test fails, nobody can tell whether paging or state restoring broke. It also looks only at how many rows the list holds, so the wrong sections arriving on the next page would go unnoticed.

Cover scrolling to the end of an ordinary search that was never recreated, and in both situations check that the sections after the first ten are the right ones, in order. The basic search test should also check the first track of its matching section, which it skips today.

The recreation test does two jobs at once. It seeds twelve sections, waits for the first page of 20 items, calls `recreate()` on the controller, then scrolls until the adapter reports 24. A failure there could mean that the search lost its state, or that paging does not work on any screen. The class comment describes this test as the check that paging continues after recreation, which presumes that paging works beforehand, and nothing establishes that.

The second weakness is what the final wait accepts. It stops as soon as `getItemCount()` is 24 and the test ends there, without reading any row. The count follows from twelve sections of two rows each, but any two further sections of one track would give the same number.

A concrete case: suppose the next page came back as Cat 1 and Cat 2 instead of Cat 11 and Cat 12. The adapter goes from 20 items to 24 and the present test passes. With the titles read as well, position 20 gives "Cat 1" where "Cat 11" is expected, and the test fails with both values in the message. For a correct page, positions 18, 20 and 22 give "Cat 10", "Cat 11" and "Cat 12", and it passes.

Those three positions follow from the seed. Each section is a title row and one track row, so section n has its title at position 2(n − 1). Cat 10 is the last section of the first page, so checking it next to Cat 11 pins the seam between the pages, and Cat 12 pins the end. I leave the track rows alone here, because every seeded track is called "Meow" and its title says nothing about which section it belongs to.

The new case runs the same search on the activity that `openFromMenu` returns, with no controller involved. It waits for 20 items first, so it really starts from a single page, and then makes the same scroll and the same checks as the recreation test. If both fail, paging is the likely culprit; if only the recreated one fails, restoring is. I considered reading titles in the recreation test alone, but that would keep the two causes tangled together.

Since both cases need the same twelve sections and the same ending, I move the seeding and the scroll-and-check into private helpers. Copying them would leave two places where 19, 24 and the titles have to agree. The loop that keeps calling `scrollBy` moves over as it is, including its reason: scrolling on every check pushes the list to its end until the page arrives. The search steps themselves stay written out in each test, as they are short and the recreation test reaches its views through the controller.

Reading a title by adapter position needs some care. `getChildAt` counts only the rows that are attached, and a list scrolled to its end probably does not have position 0 as its first child. The adapter can also report 24 items before the new rows have been laid out. So the title lookup scrolls to the position, runs the looper until `findViewHolderForAdapterPosition` returns a holder, and only then reads `R.id.title` from its `itemView`. That id is already what the basic test reads for a section row and a track row alike. I let the helpers throw `Exception`, as the tests themselves do, which also covers the `JSONObject` constructor.

The basic search test has a smaller gap of the same sort. It expects three children but reads only the first and the third, "Cat songs" and "Purr". If the middle row showed "Purr" as well, it would still pass. Asserting "Meow" at index 1 covers every drawn row, and the plain `getChildAt` form of the neighbouring assertions suits it, since all three rows are attached.

The class comment has to follow, because "the second test" no longer points at the recreation test once the new case sits before it. I reword it to speak of the paging tests and their shared sections, with the last one rebuilding the activity. Nothing outside the tests changes, and the waits for 20 and 24 items both remain. What I still rely on is that the server hands out sections in the order they were added. The basic test's row order is consistent with that but does not prove it for a second page, so the first run of the new case has to confirm it.

@@ -1,9 +1,9 @@
 /*
  * Drives the catalogue search, opened from the menu's music row, against sections seeded on the
  * test server and checks the rows the result list draws. Each section shows as a title row
- * followed by one row per track, and the expected child counts rely on that. The second test
- * rebuilds the activity through an ActivityController to check that paging continues after
- * recreation.
+ * followed by one row per track, and the expected child counts rely on that. The paging tests
+ * share twelve seeded sections, and the last of them rebuilds the activity through an
+ * ActivityController to check that paging continues after recreation.
  */
 package com.vk.music;
 
@@ -49,7 +49,25 @@
         // The empty section is dropped by the request; the dog section doesn't match.
         assertEquals(3, list.getChildCount());
         assertEquals("Cat songs", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Meow", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
         assertEquals("Purr", ((TextView) list.getChildAt(2).findViewById(R.id.title)).getText().toString());
+    }
+
+    /** Scrolled to its end, the search loads the sections after the first ten and shows them below those. */
+    @Test
+    public void scrolledSearchLoadsItsNextSections() throws Exception {
+        ApiServer server = TestApi.start();
+        seedCatSections(server.store().area(ModelsData.class));
+        TestApi.signIn();
+
+        FragmentWrapperActivity host = TestApi.openFromMenu(MusicMenuHolder.class);
+        ((EditText) host.findViewById(R.id.music_search_query)).setText("cat");
+        host.findViewById(R.id.music_search_go).performClick();
+        RecyclerView list = host.findViewById(R.id.list);
+        // Only the first page is there before the list is scrolled.
+        TestApi.runMainLooperUntil(() -> list.getAdapter().getItemCount() == 20);
+
+        assertNextSectionsLoad(list);
     }
 
     /** The search's state outlives the screen's recreation: scrolled to its end, it loads the sections after the first ten. */
@@ -57,9 +75,7 @@
     public void recreatedSearchLoadsItsNextSections() throws Exception {
         ApiServer server = TestApi.start();
         ModelsData data = server.store().area(ModelsData.class);
-        // Twelve sections of one track each, titled Cat 1 to Cat 12, so every one matches "cat"
-        // and each takes two rows.
-        for (int i = 1; i <= 12; i++) data.musicSections.add(new JSONObject("{id:'s" + i + "',title:'Cat " + i + "',type:'audios_list',audios:[{id:" + i + ",owner_id:1,title:'Meow'}]}"));
+        seedCatSections(data);
         TestApi.signIn();
         // The menu's screen intent is rebuilt under a controller so that recreate() can be called
         // on it later.
@@ -72,6 +88,16 @@
 
         // recreate() yields a new activity, so the list is looked up again on it.
         RecyclerView list = controller.recreate().get().findViewById(R.id.list);
+        assertNextSectionsLoad(list);
+    }
+
+    /** Seeds twelve sections of one track each, titled Cat 1 to Cat 12, so every one matches "cat" and each takes two rows. */
+    private static void seedCatSections(ModelsData data) throws Exception {
+        for (int i = 1; i <= 12; i++) data.musicSections.add(new JSONObject("{id:'s" + i + "',title:'Cat " + i + "',type:'audios_list',audios:[{id:" + i + ",owner_id:1,title:'Meow'}]}"));
+    }
+
+    /** Scrolls a list of the first ten seeded sections to its end and checks that the last two follow them in order. */
+    private static void assertNextSectionsLoad(RecyclerView list) throws Exception {
         list.scrollToPosition(19);
         // Scrolling on every check keeps pushing the list to its end until the next page arrives;
         // 24 items is all twelve sections of two rows.
@@ -79,5 +105,16 @@
             list.scrollBy(0, 100);
             return list.getAdapter().getItemCount() == 24;
         });
+        // Any two sections would make up the count, so the titles around the page break are read too.
+        assertEquals("Cat 10", titleAt(list, 18));
+        assertEquals("Cat 11", titleAt(list, 20));
+        assertEquals("Cat 12", titleAt(list, 22));
+    }
+
+    /** Scrolls to the row at an adapter position, waits until it is laid out and returns the title it shows. */
+    private static String titleAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        TestApi.runMainLooperUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title)).getText().toString();
     }
 }
